The Event Horizon tests change the shared Config (dodge chance and the enable flag) and never put it back. Only the player is reset before each test, so any test that runs after the "J17 Event Horizon set" test finds the set switched off. For example, the final dodge check in setCheck then fails or passes depending on test order. Every test should start from known Event Horizon settings and leave the config as it found it. There should also be a case showing that switching the set back on brings its passives and protections back.

Today the only per-test setup is the @BeforeEach load, which swaps in a fresh ServerPlayer from StandInLoader. The Event Horizon switches live on Config as static values, and several tests write to them directly. eventHorizon sets EVENT_HORIZON_DODGE to 0.0, then to 1.0, and ends by setting EVENT_HORIZON_ENABLED to false. setCheck sets the dodge chance to 1.0. Nothing sets either value back, so whatever one test leaves behind is what the next test starts with.

This causes a real ordering problem. setCheck ends by wearing a full set with the craftable elytra in the chest and asserts that a PLAYER_ATTACK at chance 1.0 is dodged. It sets the dodge chance itself but never the enable flag. If eventHorizon has already run, EVENT_HORIZON_ENABLED is false, the attack lands, hurt returns true and assertFalse fails. Run on its own, or before eventHorizon, the same test passes. The other tests probably do not notice today, because none of them wears a complete set. The leak still makes each test's outcome depend on which tests ran before it.

I want each test to begin from a stated baseline: set enabled, dodge chance 0. I also want the config values restored afterwards, so the suite does not change state that other test classes may read. One alternative is to have every Event Horizon test set both values at its top, as setCheck already does for the dodge chance. That relies on every future test remembering to do it, and it still leaves the last written values in place when the class finishes. Doing it once in the lifecycle methods covers every test, including toolsAndArmour and the shield tests, which never touch Config.

So the @BeforeEach load keeps loading the player first. It then records the current EVENT_HORIZON_ENABLED and EVENT_HORIZON_DODGE values into two fields and sets the baseline of true and 0.0. The values are read after the load on purpose: if StandInLoader rebuilds config as part of loading, which is probably possible, the saved values are the ones the loader produced. A new @AfterEach writes the two saved values back. Both config objects are probably NeoForge config values, so get returns the current value as Boolean and Double, and these unbox into the boolean and double fields. This needs an AfterEach import from JUnit next to the existing BeforeEach one.

A baseline dodge chance of 0 changes nothing that currently passes. eventHorizon sets 0.0 before its first dodge-sensitive assertion anyway. setCheck sets 1.0 before its loop. The remaining tests never wear all four Oblivion pieces, so the dodge roll should never come into play for them. The enable flag now starts true in every test, which is the state eventHorizon and setCheck already assume.

With the baseline in place, I can add the case the enable flag is missing. eventHorizon only covers turning the set off after it was on: night vision is not reapplied and runs down from 320 to 300, and falls and attacks land. Nothing shows that turning it on again restores anything. The new test starts with the flag false and the dodge chance 1.0, wears helmet, chestplate, leggings and boots, and ticks 20 times. It then asserts that neither night vision nor fire resistance is present, and that a FALL and a PLAYER_ATTACK both land. Then it sets the flag true, ticks 20 more times, and asserts that both effects exist and that a FALL and a PLAYER_ATTACK are both refused.

I deliberately avoid exact durations in the re-enabled half. eventHorizon shows 320 and 80 after 20 ticks from a fresh player. Whether the same numbers appear after 40 ticks, when the first 20 were spent disabled, depends on how the set schedules reapplication, and the test should not pin that down. assertNotNull on getEffect is enough to show the passives came back. For the same reason I do not assert a health total across the whole test, because the ticks between hits could probably allow regeneration. Instead the test reads the health just before the two enabled hits and asserts it is unchanged afterwards, as shieldAndElytra does with the elytra.

Two concrete traces under the present lines. If eventHorizon runs first, EVENT_HORIZON_ENABLED ends as false. setCheck's last hurt(DamageTypes.PLAYER_ATTACK) then returns true and assertFalse fails. With the new setup, load sets the flag back to true before setCheck's body runs, so the same call returns false and the test passes regardless of order. In the new test, the first hurt(DamageTypes.FALL) with the flag false is expected to return true. After set(true) and 20 ticks, the same call is expected to return false and health stays where it was.

The two consecutive landed one-point hits in the disabled half follow the pattern eventHorizon already relies on at its end, so they should behave the same way here. The header comment says tests set the dodge chance and enable flag partway through. That is still true, but it now also needs to say that load establishes the baseline and that the config is restored after each test, so a reader does not go looking for order dependence that is no longer there.

@@ -5,7 +5,8 @@
  * armour slots in HEAD, CHEST, LEGS, FEET order, and deal damage of a given type with optional
  * direct and causing entities. Tests set the Event Horizon dodge chance and enable flag partway
  * through, so the order of assertions inside a test matters. Each test gets a fresh player from
- * the @BeforeEach load.
+ * the @BeforeEach load, which also switches the set on with a dodge chance of 0. The @AfterEach
+ * puts back the config values that load found, so no test depends on which tests ran before it.
  */
 package com.draroza;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.api.distmarker.Dist;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -50,10 +52,27 @@
      */
     static final EquipmentSlot[] ARMOUR = {HEAD, CHEST, LEGS, FEET};
     ServerPlayer p;
-
+    /** The Event Horizon config as it stood when the test started, written back afterwards. */
+    boolean enabledBefore;
+    double dodgeBefore;
+
+    /**
+     * Config is shared by every test, so each one starts with the set enabled and a dodge chance
+     * of 0, whatever an earlier test left behind.
+     */
     @BeforeEach
     void load() {
         p = StandInLoader.load(Dist.DEDICATED_SERVER).player();
+        enabledBefore = Config.EVENT_HORIZON_ENABLED.get();
+        dodgeBefore = Config.EVENT_HORIZON_DODGE.get();
+        Config.EVENT_HORIZON_ENABLED.set(true);
+        Config.EVENT_HORIZON_DODGE.set(0.0);
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        Config.EVENT_HORIZON_ENABLED.set(enabledBefore);
+        Config.EVENT_HORIZON_DODGE.set(dodgeBefore);
     }
 
     /**
@@ -186,6 +205,31 @@
     }
 
     @Test
+    @DisplayName("Event Horizon comes back when it is enabled again")
+    void reenable() {
+        Config.EVENT_HORIZON_ENABLED.set(false);
+        Config.EVENT_HORIZON_DODGE.set(1.0);
+        wear(stack(OBLIVION_HELMET), stack(OBLIVION_CHESTPLATE), stack(OBLIVION_LEGGINGS), stack(OBLIVION_BOOTS));
+        for (int i = 0; i < 20; i++) p.tick();
+        // Disabled from the start, the full set grants no effects and lets falls and attacks land.
+        assertNull(p.getEffect(MobEffects.NIGHT_VISION));
+        assertNull(p.getEffect(MobEffects.FIRE_RESISTANCE));
+        assertTrue(hurt(DamageTypes.FALL));
+        assertTrue(hurt(DamageTypes.PLAYER_ATTACK));
+        Config.EVENT_HORIZON_ENABLED.set(true);
+        for (int i = 0; i < 20; i++) p.tick();
+        // Switched back on with the same pieces worn, the passives return. Only their presence is
+        // checked, since the durations depend on when they were reapplied.
+        assertNotNull(p.getEffect(MobEffects.NIGHT_VISION));
+        assertNotNull(p.getEffect(MobEffects.FIRE_RESISTANCE));
+        float health = p.getHealth();
+        // The set again refuses falls and, at chance 1.0, dodges the attack, so health is unchanged.
+        assertFalse(hurt(DamageTypes.FALL));
+        assertFalse(hurt(DamageTypes.PLAYER_ATTACK));
+        assertEquals(health, p.getHealth());
+    }
+
+    @Test
     @DisplayName("Event Horizon needs Oblivion armour in all four slots, the elytra only in the chest")
     void setCheck() {
         Config.EVENT_HORIZON_DODGE.set(1.0);
